Building the authentication repository silently turns the app configuration into several decisions. Hack headers can be switched on, a missing endpoint URL becomes an empty string, and a missing flamingoConfiguration turns the held-offer fallback off, all without any trace. When authentication then misbehaves, nobody can tell from the logs which settings were in effect. Please make these outcomes visible in the log, with a warning for active hack headers and for an empty endpoint. The hack IP, header name, MSISDNs and endpoint URL must not be logged. The repository must receive the same values as today.

The code that builds FlamingoAuthenticationRepository reads several optional settings from omnisConfiguration and fills each gap with a default. If hackAuthenticationConfig is null, the hack headers are null. If any part of the path to endpointUrl is null, orEmpty() yields an empty string. If flamingoConfiguration is null, the elvis operator yields false for useHeldTelcoMainOfferIfLineInfoFails. These defaults are reasonable, but none of them leaves a record. A repository built from an incomplete configuration therefore looks the same in the log as one built from a complete configuration.

Two of these cases deserve a warning. An empty endpoint URL probably makes every later authentication request fail, and the failure then appears far from its cause. Active hack headers change what the app sends, so somebody reading a log should know about them before drawing conclusions. A missing flamingoConfiguration is milder, because switching the fallback off may be exactly what an app intends, so I log that at info level. One further info line summarises the flags that are about to be passed on, so a single place answers which settings were in effect.

I log here and not inside the repository, because this is the only point where a missing value can still be told apart from a configured one. Once flamingoConfiguration?.useHeldTelcoMainOfferIfLineInfoFails ?: false has been evaluated, the constructor receives a plain false and cannot know whether it was configured or defaulted. I use java.util.logging because it comes with the standard library and adds no dependency to the module. The logger is a private top-level value declared just before the module, so it adds nothing to the public API.

Take a configuration whose authenticationConfiguration is null, whose flamingoConfiguration is null and whose checkFmsSpecialStatus is true. Today the constructor receives an empty string, null hack headers, true and false, and nothing is written. With the new lines it receives the same four values, but the log holds a warning that no endpoint URL is configured, an info line that flamingoConfiguration is missing, and a summary with hackHeaders=false, checkFmsSpecialStatus=true and useHeldTelcoMainOfferIfLineInfoFails=false. Now take a configuration with an endpoint, a hackAuthenticationConfig without additionalMsisdnHeader, and a flamingoConfiguration whose flag is true. The log then has the hack header warning ending in false, followed by a summary with hackHeaders=true and the fallback flag true, and no endpoint warning.

What goes into the messages needs care. The hack configuration carries an IP and a header name, and the headers are paired with MSISDNs, so I only record whether the hack headers and the additional header are present. The endpoint URL is not printed either, since its absence is the useful fact. The endpoint check tests for an empty string after orEmpty(), which means that a URL explicitly configured as an empty string also triggers the warning. That is right, because the repository gets the same unusable value in both cases. A URL made only of spaces is not reported, and I leave it that way because judging the format of the URL is not the purpose here.

To log a value and pass the same value on, I read each setting into a local first and hand that local to the constructor. The expressions and defaults stay the same. The only shift is that the two flags are now read before the instance() arguments are resolved instead of after them. This also helps diagnosis: if resolving one of those dependencies fails, the summary has already been written.

A test can attach a java.util.logging handler to the AuthenticationData logger and resolve AuthenticationRepository with a sparse configuration and with a complete one. It should check that the empty endpoint and the active hack headers each produce a warning, that a complete configuration without hack settings produces none, and that no message contains the configured IP, header name or URL. The summary flags should match the configuration in both cases.

@@ -12,11 +12,14 @@
 import com.orange.omnis.library.authentication.data.HackHeadersHelper
 import com.orange.omnis.library.authentication.domain.AuthenticationRepository
 import com.orange.omnis.library.wassuptranslator.wassupTranslatorModule
+import java.util.logging.Logger
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+
+private val logger = Logger.getLogger("AuthenticationData")
 
 val flamingoAuthenticationDataModule = Kodein.Module("flamingoAuthenticationDataModule", init = {
     importOnce(flamingoModule)
@@ -29,6 +32,12 @@
         // from the configured IP.
         val hackHeaders =
             if (hackAuthenticationConfig != null) {
+                // Only the presence of the settings is logged: the IP, the header name and the
+                // MSISDNs stay out of the log.
+                logger.warning(
+                    "Hack authentication headers are enabled, additional MSISDN header configured: " +
+                        "${hackAuthenticationConfig.additionalMsisdnHeader != null}"
+                )
                 HackHeadersHelper.getHackWaatHeaders(hackAuthenticationConfig.ip).let {
                     // If an extra MSISDN header name is configured, that name is paired with each
                     // MSISDN; otherwise the WAAT headers are used unchanged.
@@ -42,17 +51,37 @@
                 null
             }
 
-        // A missing endpoint becomes an empty string, and a missing Flamingo configuration turns
-        // the held-offer fallback off.
+        // A missing endpoint becomes an empty string.
+        val endpointUrl =
+            omnisConfiguration.authenticationConfiguration?.httpClientConfiguration?.endpointUrl.orEmpty()
+        if (endpointUrl.isEmpty()) {
+            logger.warning("No authentication endpoint URL is configured, an empty one is used")
+        }
+
+        val checkFmsSpecialStatus = omnisConfiguration.checkFmsSpecialStatus
+
+        // A missing flamingoConfiguration turns the held-offer fallback off.
+        val flamingoConfiguration = omnisConfiguration.flamingoConfiguration
+        if (flamingoConfiguration == null) {
+            logger.info("flamingoConfiguration is missing, the held-offer fallback is off")
+        }
+        val useHeldTelcoMainOffer = flamingoConfiguration?.useHeldTelcoMainOfferIfLineInfoFails ?: false
+
+        logger.info(
+            "Building the authentication repository: hackHeaders=${hackHeaders != null}, " +
+                "checkFmsSpecialStatus=$checkFmsSpecialStatus, " +
+                "useHeldTelcoMainOfferIfLineInfoFails=$useHeldTelcoMainOffer"
+        )
+
         FlamingoAuthenticationRepository(
-            omnisConfiguration.authenticationConfiguration?.httpClientConfiguration?.endpointUrl.orEmpty(),
+            endpointUrl,
             hackHeaders,
             instance("AuthenticationInterceptors"),
             instance(),
             instance(),
             instance(),
-            omnisConfiguration.checkFmsSpecialStatus,
-            omnisConfiguration.flamingoConfiguration?.useHeldTelcoMainOfferIfLineInfoFails ?: false
+            checkFmsSpecialStatus,
+            useHeldTelcoMainOffer
         )
     }
 })
